The coupon list keeps its page counter in a fragile way. The counter is changed when a request starts and patched back when a reply fails. Replies are applied in whatever order they arrive, even when a newer load has already replaced the list. If a load-more and a refresh overlap, or a reply for an earlier view arrives late, the list can get stale items appended, or the counter can drift to 0. Later loads then repeat or skip pages. Each reply should apply only while it is still current, and the counter should always match what the list shows.

Today loadCoupons changes page as soon as a request starts. A MORE request does page++, and any other type sets page to 1. Failures are then patched in two places. The reply lambda puts page back to previousPage when a REFRESH fails. The failure branch of onCouponsLoaded does page-- when a MORE fails. The header comment describes this as "how a failure is undone". The scheme only holds if exactly one request is ever in flight. Nothing in the file guarantees that. loadCoupons is public, and onRefresh and onLoadMore both call it. Every reply is applied as it arrives, whether or not a later request has already started.

Take a list holding two pages, so page is 2. A MORE starts and page becomes 3, the value sent as current. Before its reply arrives, a REFRESH starts. It captures previousPage as 3, sets page to 1, and requests current=1. The REFRESH succeeds, the adapter is replaced with page 1, and page is 1. Now the late MORE reply arrives. If it succeeded, page 3's items are appended under page 1, and the next MORE requests page 2, so the list shows pages 1, 3 and 2. If it failed, page-- drops page to 0. The next MORE then requests current=1 and appends page 1 a second time.

A second route to the same kind of damage is the fragment's view being rebuilt. onViewCreated assigns a new refreshLayout and a new couponAdapter to the same fields. A reply from a request started for the old view therefore lands in the new view's adapter and switches the new refreshLayout's load-more on or off. The new view starts its own first load at the same time. Whichever reply arrives last decides what is shown.

The root problem is that page stands for the page being requested rather than the page shown, and no reply is ever asked whether it is still wanted. I want to fix both together. That is the one purpose of this rework: the list and page only ever reflect the latest request.

First, page gets a firm meaning: the last page successfully loaded into the list, 0 before any load succeeds. The requested page becomes a local value computed when the request starts, page + 1 for MORE and 1 for anything else. It is handed to onCouponsLoaded, which copies it into page at the top of the success branch. A failed reply never touches page, so there is nothing to undo. The previousPage capture, the restore in the lambda and the page-- in the MORE failure case all go away. The "roll back on failure" remark beside the MORE case becomes false, so it is replaced by a comment saying page simply did not move. The class header comment is reworded in the same spirit.

Second, every request gets a serial number from a private counter, captured in the subscribe lambda. The reply compares its serial with the counter and returns at once if a newer request has been started since. onViewCreated also bumps the counter and clears the pending state. That one step drops replies addressed to an old view, including a reply that lands between onViewCreated and onResume, before the new first load has started. I considered clearing things in onDestroyView instead. Bumping the counter in onViewCreated is enough, and it keeps the whole rule in the same counter rather than spreading it over lifecycle callbacks.

Dropping stale replies creates one obligation: a superseded request's indicator must still be closed. Otherwise the load-more footer or refresh header would spin forever, because the reply that would have called finishLoadMore or finishRefresh is now ignored. So the fragment remembers the type of the request still waiting for its reply. When a new request supersedes a pending one of a different type, the pending one's indicator is closed at that moment. A small helper does this with the same switch on "REFRESH" and "MORE" that onCouponsLoaded uses. For the first-load type it does nothing, because that type has no indicator of the refresh layout. Same-type replacement closes nothing, because the indicator already open is exactly the one the new request will close.

Not every request should win, though. A MORE only makes sense on top of a settled list. So a MORE that arrives while any load is pending is dropped. If the pending load is not itself a MORE, the footer this MORE just opened is closed. If it is a MORE, the open footer belongs to the pending request and stays. A first load already asks for page 1 and is the only thing that moves bodyLayout out of its loading state. A REFRESH arriving while a first load is pending is therefore dropped too, with its header closed. Letting the REFRESH win would leave bodyLayout stuck on the loading view, since the REFRESH branch never calls showContent.

A first load supersedes anything. A REFRESH supersedes a pending MORE or REFRESH. To recognise the first-load type I use a helper that treats any type other than "REFRESH" and "MORE" as a first load. That matches the header's description of the type as "the loading message, REFRESH or MORE".

Going through the earlier example under the new rules: page is 2, a MORE starts with requested page 3 and serial n, and pendingType is "MORE". A REFRESH arrives, is not dropped, closes the footer with finishLoadMore, and starts with serial n + 1 and requested page 1. Its success replaces the list and sets page to 1. The late MORE reply carries serial n, sees the counter at n + 1, and returns without touching anything. The next MORE asks for page 2.

A second example is a lone failing MORE from page 2. It requests page 3 and fails. The failure branch closes the footer, and page stays 2, so the retry asks for page 3 again. That is what the old page-- achieved, now without the arithmetic.

The full-page rule is untouched. Load-more is enabled only when itemCount >= 15, and the URL still sends size=15 and flag unchanged. An empty MORE page still succeeds and sets page to the requested page. That is harmless, because load-more switches off and only a refresh or first load, which both ask for page 1, can follow.

One small observable difference: after a failed first load, page now stays at its previous value, usually 0, instead of being left at 1. Refresh and load-more both stay off in that state, so nothing reads it. page stays public with the same name and type, so any owner reading it gets a value that is now always accurate. setFlag and the way the pager adapter creates the fragment and passes info.position are not affected.

The private onCouponsLoaded gains the requested-page parameter, and its only caller is the lambda inside this class. Pending state is cleared when the current reply arrives, just before it is applied, and in onViewCreated, so a failure also leaves no pending request behind.

A test should drive loadCoupons with a fake client whose replies can be released in any order. It should check that a MORE reply released after a REFRESH reply neither appends items nor changes page. It should check that a failed MORE leaves page unchanged and that the retry requests the same current value. It should check that a REFRESH while a first load is pending only closes the header. It should check that replies started before a second onViewCreated never reach the new adapter. Finally, it should check that each superseded indicator is closed exactly once.

@@ -3,7 +3,8 @@
  * load-more. The owner sets flag with setFlag before the first load, since it is read only when
  * the request URL is built. onResume then calls loadCoupons once. loadCoupons passes each reply to
  * onCouponsLoaded with a type string (the loading message, REFRESH or MORE), which decides whether
- * the list is replaced or extended and how a failure is undone.
+ * the list is replaced or extended and which indicator a failure closes. Only the reply to the
+ * latest request is applied, so page always names the last page shown in the list.
  */
 package com.bradetix.mall.fregments;
 
@@ -30,12 +31,26 @@
 
 public class CouponListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * The last page successfully loaded into the list; 0 before any load succeeds. A MORE request
+     * asks for page + 1, any other request for page 1. Only a successful reply changes it.
+     */
     public int page;
     public CouponListAdapter couponAdapter;
     /**
      * Sent unchanged as the flag query parameter; it defaults to 0.
      */
     public int flag;
+    /**
+     * Counts the requests started so far. A reply is applied only if it belongs to the latest
+     * request, so a reply overtaken by a newer load cannot touch the list or page.
+     */
+    private int requestSerial;
+    /**
+     * The type of the request still waiting for its reply, or null when none is.
+     */
+    @Nullable
+    private String pendingType;
 
     public void setFlag(int flag) {
         this.flag = flag;
@@ -63,6 +78,9 @@
         // Set after super.onViewCreated, which resets it, so that onResume starts one initial
         // load.
         firstLoad = true;
+        // Replies to requests made for an earlier view must not reach this one.
+        requestSerial++;
+        pendingType = null;
     }
 
     @Override
@@ -74,8 +92,10 @@
         }
     }
 
-    private void onCouponsLoaded(String type, Result result) {
+    private void onCouponsLoaded(String type, int requestedPage, Result result) {
         if (result.isSuccessful()) {
+            // Only a successful reply moves page, so a failed load leaves it where the list is.
+            page = requestedPage;
             JSONArray jsonArray = JsonUtils.toJSONArray(result.data);
             int itemCount = jsonArray.length();
             switch (type) {
@@ -117,10 +137,8 @@
                     refreshLayout.finishRefresh();
                     break;
                 }
-                case "MORE": {//加载更多失败时回滚
-                    // Undoes loadPage's increment so that the next MORE requests the same page
-                    // again.
-                    page--;
+                case "MORE": {
+                    // page did not move, so the next MORE requests the same page again.
                     refreshLayout.finishLoadMore();
                     break;
                 }
@@ -129,18 +147,54 @@
     }
 
     public final void loadCoupons(String type) {
-        // Kept so that a failed REFRESH can put page back; a failed MORE is stepped back in
-        // onCouponsLoaded, and a failed first load keeps page at 1.
-        final int previousPage = page;
-        if (type.equals("MORE")) page++;
-        else page = 1;
+        if (pendingType != null) {
+            // Load-more never interrupts another load, and only another first load interrupts a
+            // first load, which already asks for page 1. A dropped request only closes the
+            // indicator it opened, unless that indicator belongs to the pending request.
+            boolean dropped = type.equals("MORE") || (isFirstLoad(pendingType) && !isFirstLoad(type));
+            if (dropped) {
+                if (!type.equals(pendingType)) finishIndicator(type);
+                return;
+            }
+            // The pending request is superseded and its reply will be ignored, so its indicator
+            // is closed here.
+            if (!type.equals(pendingType)) finishIndicator(pendingType);
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = type.equals("MORE") ? page + 1 : 1;
+        pendingType = type;
 
         // The size of 15 must match the full-page test in onCouponsLoaded.
-        String uri = "/shop/app/userInfo/listCoupons?current=" + page + "&size=15&flag=" + flag;
+        String uri = "/shop/app/userInfo/listCoupons?current=" + requestedPage + "&size=15&flag=" + flag;
         ApiClient.with(context).get(uri).subscribe(result -> {
-            if (!result.isSuccessful() && type.equals("REFRESH")) page = previousPage;
-            onCouponsLoaded(type, result);
+            // A newer request or a new view has taken over; this reply is stale.
+            if (serial != requestSerial) return;
+            pendingType = null;
+            onCouponsLoaded(type, requestedPage, result);
         });
+    }
+
+    /**
+     * Tells the first load apart from REFRESH and MORE; its type is the loading message.
+     */
+    private static boolean isFirstLoad(String type) {
+        return !type.equals("REFRESH") && !type.equals("MORE");
+    }
+
+    /**
+     * Closes the indicator that a load of the given type opened, without touching the list.
+     */
+    private void finishIndicator(String type) {
+        switch (type) {
+            case "REFRESH": {
+                refreshLayout.finishRefresh();
+                break;
+            }
+            case "MORE": {
+                refreshLayout.finishLoadMore();
+                break;
+            }
+        }
     }
 
     @Override
